In streaming mode the LAN search hands every answer it receives to the caller as a new partial result. Multicast searches usually get several answers from the same device while the step runs, so one camera can be reported many times and each screen has to filter out repeats itself. Streaming mode should report each device once per run. A device is recognised by its cloud id, or by its exact answer when it gives no cloud id. A restarted search should report devices again. Targeted mode must behave exactly as it does today.

Today the search listener turns each SDK answer into a LanDeviceInfo and drops it if the step is no longer running, if it cannot be parsed, or if it is an NVR while NVRs are excluded. Every other answer sets the FOUND state. When there is no setup info, the listener then calls requestComplete(message, false). Nothing records which devices have already been passed on. If a camera answers the multicast probe three times, the caller gets three partial results carrying the same JSON or nearly the same JSON.

This happens because the listener has no memory between calls. Each callback is judged on its own, and the only per-run state is mIsRunning, mSetupInfo and mWithNvr. The class javadoc already describes streaming mode as "each device that answers is a partial result". Read literally, that promises one result per device, and the code does not keep that promise.

I want the task to remember, for the current run, which devices it has already reported. The key is the device's cloud id from getEseeId(), which is the same identity targeted mode compares against mSetupInfo. Some devices may not give a cloud id. Keying all of them by the empty string would hide every such device after the first, which is worse than the duplicates. For those I fall back to the raw answer string. Identical repeat answers are still collapsed, and two id-less devices whose answers differ both come through.

Another option is to put the duplicate filtering in the activities that consume the partial results. There are many of them: the add-device screens, the QR flows, smart scan and smart link. Each would have to repeat the same bookkeeping. The task already owns the search and the parsing, so it is the one place where this can be done once. I also considered keeping the last answer per id and reporting a device again whenever its answer changes. However, the answer may carry fields that change between probes. Keying on "same id" is the predictable rule.

The check goes in the listener right after the NVR filter, and only when mSetupInfo is null. It runs before updateState(FOUND). A repeat answer is then simply not accepted, and the existing comment that FOUND is set for any accepted answer stays true. The first answer from a device still sets FOUND exactly as before. Targeted mode is not touched at all. A repeat answer from a non-matching device there still sets FOUND again as it does now, and a match still stops the search, copies the data through DeviceHelper.handleMulticastData and completes with the setup info.

The remembered set must be emptied at the start of each run, or a step that is stopped and started again would not report the devices it had already reported. I clear it in onTaskStart, before startSearchDevice, so no answer from the new search can arrive while the old keys are still present. I don't clear it in onTaskStop. Answers that arrive after stop are already dropped by the mIsRunning check, and clearing once at start is enough.

Threading needs some care. The SDK probably delivers onCommandResult on its own thread, while onTaskStart runs on whichever thread starts the task. So the HashSet is only read and written while holding its own monitor. The check-and-insert is one add() call whose boolean result decides whether to report. Two answers from the same device arriving at the same moment cannot both pass. A concurrent collection would also work, but a plain synchronized block on a final field matches the simple style of the file and needs only java.util.HashSet and java.util.Set as new imports.

Here are two examples. Device A with cloud id 12345678 answers three times, and device B answers once in between, giving the sequence A, B, A, A. Today that gives four calls to requestComplete(message, false) and four FOUND updates. With the new lines it gives two partial results, A and then B, and two FOUND updates. A device with an empty cloud id that sends the same JSON twice is reported once. If its second answer differs in any character, it is reported twice, because the raw answer is its key.

The comments have to follow the behaviour. The file header says answers are "streamed out as raw JSON", and it now states that this happens once per device and run. The class javadoc spells out that later answers from an already reported device are dropped, how a device is recognised, and that each start begins empty. Callers see fewer partial results and fewer FOUND updates in streaming mode and no other difference. Constructors, arguments, the timeout handling and the targeted completion are all unchanged, so every existing construction and setCallback call keeps working.

A test should drive the listener directly with answers in streaming mode. Repeated answers with the same cloud id should produce exactly one partial result, and different ids should produce one each. Id-less answers should be collapsed only when they are identical. The test should also check that stopping and starting again reports the same device once more. A targeted-mode case should check that a matching answer still stops the search and completes with the setup info, even after non-matching answers from the same device.

@@ -1,9 +1,9 @@
 /*
  * Runs in two modes, chosen by the first argument. Results arrive only through the SDK search
  * listener. Each answer is parsed to a LanDeviceInfo and filtered. It is then either streamed out
- * as raw JSON or, in targeted mode, matched against the setup's cloud id, which stops the search
- * and finishes the step. onTaskStop also stops the search, so the search ends however the step
- * ends.
+ * as raw JSON, once per device and run, or, in targeted mode, matched against the setup's cloud
+ * id, which stops the search and finishes the step. onTaskStop also stops the search, so the
+ * search ends however the step ends.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -22,13 +22,17 @@
 import com.dalvafen.device.utils.DeviceHelper;
 import com.dalvafen.device.utils.LogcatUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Searches the LAN for devices (the camera SDK's multicast search). Arguments: [setup info, or
  * whether NVRs are listed], ... With a setup info it looks for that device (its cloud id, or the
  * first one that answers when the setup has none), copies what the device tells into the setup
  * info (DeviceHelper.handleMulticastData) and completes with it. Without one, each device that
- * answers is a partial result (its answer JSON, as LanDeviceInfo reads it) until the step is
- * stopped or its time is up.
+ * answers is one partial result (its first answer JSON, as LanDeviceInfo reads it) until the step
+ * is stopped or its time is up; later answers from a device already reported, known by its cloud
+ * id or, without one, by the exact answer, are dropped. Each start begins with no device reported.
  */
 public class TaskScanLanDevice extends BaseTask {
 
@@ -36,6 +40,13 @@
 
     private DeviceSetupInfo mSetupInfo;
     private boolean mWithNvr = true;
+
+    /**
+     * Keys of the devices already reported in streaming mode during the current run: the cloud id,
+     * or the raw answer when the device tells none. Cleared at every start, so a restarted step
+     * reports the same devices again. Only touched while holding its own lock.
+     */
+    private final Set<String> mReportedDevices = new HashSet<>();
 
     /**
      * The same listener instance is handed to both startSearchDevice and stopSearchDevice.
@@ -51,6 +62,12 @@
             // NVRs are filtered by model name only when a Boolean false was passed; with a setup
             // info argument the flag stays true.
             if (!mWithNvr && DeviceType.NVR.getName().equals(device.getModel())) {
+                return;
+            }
+            // In streaming mode a device that has already been reported in this run is dropped
+            // before the state is touched, so each device is one partial result however often it
+            // answers.
+            if (mSetupInfo == null && !markReported(device, message)) {
                 return;
             }
             // FOUND is set for any accepted answer, even one that does not match the wanted cloud
@@ -87,6 +104,10 @@
         LogcatUtil.d(TAG, "LAN search started", true);
         // The state starts at NOT_FOUND and moves to FOUND only from the listener.
         updateState(TaskStateHelper.SEARCH.NOT_FOUND);
+        // A new run reports every device again; the keys are cleared before the search can answer.
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
+        }
         JAConnectorV2.getInstance().startSearchDevice(mSearchListener);
     }
 
@@ -95,4 +116,18 @@
         mIsRunning = false;
         JAConnectorV2.getInstance().stopSearchDevice(mSearchListener);
     }
+
+    /**
+     * Records a streamed device as reported in the current run. The key is its cloud id, or the
+     * raw answer when the device tells none. The SDK may call the listener from its own thread,
+     * so the check and the insert happen together under the set's lock.
+     *
+     * @return true when the device had not been reported before in this run
+     */
+    private boolean markReported(LanDeviceInfo device, String message) {
+        String key = TextUtils.isEmpty(device.getEseeId()) ? message : device.getEseeId();
+        synchronized (mReportedDevices) {
+            return mReportedDevices.add(key);
+        }
+    }
 }
